Clicking the Yes or No button on the new-version notification dialog does nothing today. Only remote-key navigation can save the choice. A touch or mouse click on either button should store that choice and close the dialog, just as pressing CENTER does.

Key navigation goes through the UIControlManager. When CENTER is pressed on BUTTON1_UI or BUTTON2_UI, onAction writes "nvn_yes" or "nvn_no" to "new_version_notify" with setSettingsValue and then calls dismiss(). The layout also binds click handlers to both button containers through ButterKnife, but onBtn1BtnClClick and onBtn2BtnClClick are empty. A user on a touch device, or with a pointer, can tap the back container to close the dialog but cannot choose an answer. The buttons look selectable and do nothing.

The fix is to have both click handlers do exactly what CENTER does. I want one place that writes the setting and closes the dialog, so the key path and the click path cannot drift apart. I'll add a small private helper that takes the value, writes "new_version_notify" and calls dismiss(). Both onAction CENTER branches and both click handlers will call it. I could copy the two-line write-and-dismiss into each click handler instead, but that would put the setting key in four places. The stored values stay "nvn_yes" and "nvn_no", so saved data and Utils.getNewVersionNotify keep working unchanged.

Edge cases: the click path never touches uiControlManager, so it works even if onViewCreated returned early and the manager is null. dismiss() still leads to onDismiss. That means the static listener is notified once with true and then cleared, the same as with key navigation. The BACK action on a button and the back container click still close the dialog without saving. The comment in onAction about the write happening before dismiss() has to be reworded, because the write now happens inside the helper.

Example: with "nvn_no" stored, a tap on the Yes button today leaves the value at "nvn_no" and keeps the dialog open. With the change, the setting becomes "nvn_yes", the dialog closes, and the listener receives true. A test should check that each button click stores its value and dismisses the dialog, and that CENTER through the manager still produces the same result.

@@ -278,10 +278,9 @@
                     if (action == IConstants.BUTTON.CENTER)
                     {
                         L.log(TAG, "setNavigation(): onAction(): BUTTON1_UI " + ui + " : CENTER : -> NVN_YES", false, false, "UIControlManager");
-                        // The value is written before dismiss(), which then runs onDismiss and the
-                        // listener callback.
-                        Project.getProject().getDBManager().setSettingsValue("new_version_notify", "nvn_yes");
-                        dismiss();
+                        // saveAndClose writes the value before dismiss(), which then runs onDismiss
+                        // and the listener callback.
+                        saveAndClose("nvn_yes");
                     }
                     else
                     {
@@ -294,8 +293,7 @@
                     if (action == IConstants.BUTTON.CENTER)
                     {
                         L.log(TAG, "setNavigation(): onAction(): BUTTON2_UI " + ui + " : CENTER : -> NVN_NO", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue("new_version_notify", "nvn_no");
-                        dismiss();
+                        saveAndClose("nvn_no");
                     }
                     else
                     {
@@ -386,12 +384,22 @@
     @OnClick(R.id.btn1BtnCl_NewVersionNotifyDlg)
     void onBtn1BtnClClick()
     {
-
+        saveAndClose("nvn_yes");
     }
 
     @OnClick(R.id.btn2BtnCl_NewVersionNotifyDlg)
     void onBtn2BtnClClick()
     {
-
+        saveAndClose("nvn_no");
+    }
+
+    /**
+     * Stores the chosen value of the "new_version_notify" setting and closes the dialog. Shared by
+     * the CENTER key actions and the button clicks, so both paths save the same way.
+     */
+    private void saveAndClose(String value)
+    {
+        Project.getProject().getDBManager().setSettingsValue("new_version_notify", value);
+        dismiss();
     }
 }
